Building one of these restart lambdas today means calling a ten-argument constructor with three untyped Object slots and a bare classId number. Whether a slot has to hold a Modifier2, a TextSizeMini, a HeaderAddOn or a Function0 depends on that number and on argument order, and the compiler checks none of it. A swapped argument or a wrong id only fails later, as a ClassCastException deep inside invoke. Callers need a typed way to build a header lambda and an action-row lambda, with the variant named rather than passed as a magic number. The existing constructor must keep working exactly as it does now.

The class is a shared restart lambda for two composables. The constructor stores ten values. Three of them are typed as Object: primary, secondary and addOn. In invoke, classId selects the branch. For 0, the slots are cast to Modifier2, TextSizeMini and HeaderAddOn and passed to IgdsHeaderKt.showHeader. For any other value, all three are cast to Function0 and passed to ActionRowKt.showActionRow. The constructor comment already admits the weakness: nothing ties the slot types to classId, so a mismatch only shows up inside invoke.

The real cost falls on whoever builds an instance. The constructor order is primary, addOn, secondary, then the strings and ints, then classId. That matches the order showHeader takes (modifier, addOn, textSize) but not the order showActionRow takes (primary, secondary, addOn). Take a header caller who writes new ContentLambdaE(modifier, addOn, textSize, "Title", "Sub", 3, 4, 0, 0, 0) and accidentally swaps modifier and textSize. That compiles. The problem only surfaces as a ClassCastException when the composer invokes the lambda, far from the mistake. The same happens if a header caller passes 1 instead of 0: invoke then tries to cast a Modifier2 to Function0.

I want one named static factory per variant, each taking properly typed parameters. forHeader takes Modifier2, HeaderAddOn, TextSizeMini, the two strings and the four ints, in the same order showHeader receives them. forActionRow takes the title, the subtitle, three Function0 callbacks and the ints, in showActionRow's order. Each factory maps its parameters onto the constructor's slot order and supplies the right classId itself. I also add two public constants, HEADER and ACTION_ROW, so the id has a name. The switch then reads case HEADER instead of case 0.

I considered validating the slots in the constructor with instanceof checks against classId. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception appears and when, and anything that builds these lambdas through the constructor relies on that staying the same. I also considered making the default branch strict, so it accepts only 1 and rejects unknown ids. Today every nonzero id means action row, and some caller may rely on that, so the default branch stays as it is. The factories give compile-time safety without touching what the constructor or invoke do.

For edge cases: null slots are still accepted, because the factories pass arguments straight through, just as the constructor does. A null cast inside invoke succeeds today and still will. ACTION_ROW is 1, but since the switch only singles out HEADER, every other value still lands in the action-row branch. The public constructor, its parameter order and its fields keep their names and meaning. The constructor comment needs updating so it points to the factories as the safe route while staying accurate about the raw constructor.

An example shows the new mapping. With forHeader(modifier, addOn, textSize, "Title", "Sub", 3, 4, 0, 0), the factory calls the constructor with primary = modifier, addOn = addOn, secondary = textSize, primaryNumber 3, secondaryNumber 4 and classId HEADER (0). invoke then makes exactly the showHeader call that the hand-written constructor call would have produced. Swapping modifier and textSize in that factory call is a compile error, as long as Modifier2 and TextSizeMini are unrelated types, which is probably the case.

For the other variant, forActionRow("Save", "Now", a, b, c, 1, 2, 5, 0) stores a in primary, b in secondary and c in addOn, with classId 1. invoke then passes a, b, c, 1, 2 to showActionRow in that order, and changed gets its low bit set through withLowBitSet as before.

A test should pin down several things. Each factory sets classId to the matching constant. Each factory places every argument in the field that invoke reads for its branch, so primary, secondary and addOn come out of the header factory as modifier, textSize and addOn. changed and defaults pass through unchanged. A constructor call with classId 0 and the header types must still reach the header branch, so existing construction paths keep working.

@@ -9,6 +9,10 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaE extends LambdaBase implements SuspendFunction2 {
+    // Variant ids. Any id other than HEADER is treated as an action row by invoke.
+    public static final int HEADER = 0;
+    public static final int ACTION_ROW = 1;
+
     public final int classId;
     public final String title;
     public final Object primary;
@@ -21,8 +25,9 @@
     public final int defaults;
 
     public ContentLambdaE(Object primary, Object addOn, Object secondary, String title, String subtitle, int primaryNumber, int secondaryNumber, int changed, int defaults, int classId) {
-        // Arguments are stored exactly as given. Nothing ties the slot types to classId, so a
-        // mismatch only shows up as a ClassCastException inside invoke.
+        // Arguments are stored exactly as given. This constructor does not tie the slot types to
+        // classId, so a mismatch only shows up as a ClassCastException inside invoke. Prefer
+        // forHeader and forActionRow, which fix both the slot types and the classId.
         super(2);
         this.classId = classId;
         this.title = title;
@@ -36,13 +41,24 @@
         this.defaults = defaults;
     }
 
+    // Builds a header lambda; parameters follow the order IgdsHeaderKt.showHeader receives them.
+    public static ContentLambdaE forHeader(Modifier2 modifier, HeaderAddOn addOn, TextSizeMini textSize, String title, String subtitle, int primaryNumber, int secondaryNumber, int changed, int defaults) {
+        return new ContentLambdaE(modifier, addOn, textSize, title, subtitle, primaryNumber, secondaryNumber, changed, defaults, HEADER);
+    }
+
+    // Builds an action-row lambda; parameters follow the order ActionRowKt.showActionRow
+    // receives them.
+    public static ContentLambdaE forActionRow(String title, String subtitle, Function0 primary, Function0 secondary, Function0 addOn, int primaryNumber, int secondaryNumber, int changed, int defaults) {
+        return new ContentLambdaE(primary, addOn, secondary, title, subtitle, primaryNumber, secondaryNumber, changed, defaults, ACTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.classId;
         // The composer cast runs once before the switch, because both branches need it first.
         Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
         switch (id) {
-            case 0: {
+            case HEADER: {
                 String str = this.title;
                 // For the header, primary is the Modifier2, secondary the TextSizeMini and addOn
                 // the HeaderAddOn.
